The player handler measures its container only when the container is handed over. After a rotation or resize, or when it is set before its first layout, the stored size is wrong and mixed-stream layouts probably no longer fit. The handler should keep up with the container's real size until it is released.

Today setContainer copies viewGroup.height and viewGroup.width into playerContainHeight and playerContainWidth, clears mCacheATHMixLayoutVideoInfo, and never looks at the view again. Its own comment says that later layout changes are missed until the next call. If a container is 1080 by 1920 at that moment and then becomes 1920 by 1080, the fields stay at 1080 and 1920. A container passed in before its first layout leaves both at 0. The mix layouts are probably rescaled from these two fields, so a stale value would put every tile in the wrong place.

I could leave it to callers to call setContainer again after each resize. VodPlayerProxy already passes the view in, though, and the handler is what depends on the size, so following the view here keeps that duty in one place. A View.OnLayoutChangeListener is enough. setContainer still takes the current size immediately, including an empty one, and the listener then handles later changes. In the first example the fields become 1920 and 1080 after the layout pass; in the second, the zeros are replaced as soon as the view gets a real size.

The listener runs on every layout pass, so it must ignore passes where the size is unchanged; otherwise the layout cache would be cleared for nothing. I also skip an empty size there, because a container that briefly collapses should not overwrite the last usable dimensions. Setting another container has to detach the listener from the previous one, or two views would compete for the same fields. release must detach it too and drop the view reference, and its comment has to say so. Layout passes arrive on the UI thread, while the size is probably read on a player thread. setContainer already writes the fields without a lock, so I keep that; a batch caught mid-change should be corrected by the next one.

A test should pin down a resize after setContainer, a container that starts at zero, a pass with an unchanged size that leaves the cache alone, a replaced container whose later resizes have no effect, and a resize after release that changes nothing.

@@ -11,6 +11,7 @@
 package tv.athena.live.player.vodplayer
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.yy.transvod.player.OnPlayerAVExtraInfoListener
 import com.yy.transvod.player.OnPlayerCachePositionUpdateListener
@@ -142,10 +143,30 @@
     }
 
     /**
-     * The size is read once, at call time; later layout changes to the view are not picked up
-     * until this is called again.
+     * The view whose size is followed; null until setContainer runs and again after release.
+     */
+    private var mContainer: ViewGroup? = null
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Runs on every layout pass, so only a new, non-empty size is taken over.
+            val changed = view.width != playerContainWidth || view.height != playerContainHeight
+            if (changed && view.width > 0 && view.height > 0) {
+                updateContainerSize(view)
+            }
+        }
+
+    /**
+     * Reads the size at call time and then follows the view's layout changes, until another
+     * container is set or release is called.
      */
     fun setContainer(viewGroup: ViewGroup) {
+        mContainer?.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mContainer = viewGroup
+        viewGroup.addOnLayoutChangeListener(mContainerLayoutListener)
+        updateContainerSize(viewGroup)
+    }
+
+    private fun updateContainerSize(viewGroup: View) {
         playerContainHeight = viewGroup.height
         playerContainWidth = viewGroup.width
         mCacheATHMixLayoutVideoInfo.clear()
@@ -433,9 +454,12 @@
     }
 
     /**
-     * Only ends the Sly subscription; it does not detach the listeners from the player.
+     * Ends the Sly subscription and stops following the container; it does not detach the
+     * listeners from the player.
      */
     fun release() {
+        mContainer?.removeOnLayoutChangeListener(mContainerLayoutListener)
+        mContainer = null
         unregister()
     }
 
